The test that checks where a base keeps its Java objects on disk uses java.io.File and bare assertTrue/assertFalse on File.exists(). When one of its nine file checks fails, JUnit reports only a plain AssertionError. It names neither the file nor the step, so a failure tells you nothing about what went wrong. The checks should use the java.nio.file API that newer test code expects. Each check should say which .po file it looked at and at which stage it expected the file to be there or gone. What each check asserts must not change.

The test that exercises the po folder, baseKeepsItsObjectsInPoFolder, builds two java.io.File objects under the session root and checks them with assertTrue(vector1.exists()) and assertFalse(insets1.exists()). There are nine of these checks. They are spread over a sequence of scripts that insert the Vector into two classes, delete the Insets, empty one class, then the other, insert again and finally delete the base. The interesting part of the test is that sequence. The reason a file should exist at a given moment is reg.ipo's count of class memberships, and that reason appears only in the Javadoc.

The weakness is the idiom. assertTrue(boolean) and assertFalse(boolean) without a message give a failure of "java.lang.AssertionError" and a line number. The line number points into a run of almost identical lines. In the block after the insertion, for example, two checks in a row differ only in the variable. To learn which file was expected, and at which point, you have to count lines back to the last run(...) call. java.io.File.exists() is also the old way of asking. Files.exists(Path) is the standard form now, and Path.resolve composes paths more clearly than the File(File, String) constructor.

I want each check to read as a statement about the file at a named stage, and to fail with a message that carries both. The simplest way is two small static helpers in the test class, assertPresent(step, file) and assertAbsent(step, file). They wrap assertTrue/assertFalse with the message "<step>: <path> should exist" or "<step>: <path> should not exist", and they test with Files.exists. The helpers are private to this test's needs and call only JUnit's existing assertions and the standard library, so nothing new is pulled in. The imports change from java.io.File to java.nio.file.Files and java.nio.file.Path.

I also want root itself to be a Path. The only other place root is used is open(), where the Session is created from root.getPath(). With root = tmp.getRoot().toPath() the Session gets root.toString(). For an absolute temporary folder that is the same string File.getPath() returned, so the Session still opens on the same directory. The class comment, which says the session root is a temporary folder and the po folder lands there, stays true. root is a package-private field of a test class, and nothing else in the program is known to read it, so its type can change.

Another option would be to keep File and only pass messages to assertTrue/assertFalse inline. That keeps the old API and repeats the message construction nine times, and the lines would get long enough to hide the assertion itself. A Hamcrest matcher for file existence is a third option, but the file only uses org.junit.Assert, and I don't want to rely on a matcher library being on the test path. The two helpers are the clearest fit for the file's style: short static methods, tabs, braces on the same line.

The paths themselves stay exactly as they are. root.resolve("po/java/util/Vector/1.po") gives the same location as new File(root, "po/java/util/Vector/1.po"). Path.resolve accepts forward slashes on every platform the JDK supports, just as the File constructor did, so the test keeps working on Windows. I keep vector1 and insets1 as local names so the script lines read the same.

Every check keeps its polarity. Before the insertion script, vector1 must be absent. After it, both files must be present. After "@po java awt Insets #1 ~;", insets1 must be absent and vector1 present. After "objects: * ~;", vector1 is still present because the Vector is still in things. After "things: * ~;" it is absent. After it is put back into objects it is present. After "$base \"b\" ~;" it is absent. That is nine checks before and nine after, with the same files and the same expected states, so nothing is dropped or loosened. The step strings describe why each state is expected: "with the Vector still in things", "with the Vector in no class". This ties the messages to the reg.ipo counting that the Javadoc explains.

Take as an example the check after "things: * ~;", and suppose deleting members failed to decrement the count. Today that failure is a bare "java.lang.AssertionError" at the line that says assertFalse(vector1.exists()). With the helpers the message reads "with the Vector in no class: <tmp>/po/java/util/Vector/1.po should not exist". Now take the first check, if the base saved on creation contrary to the Javadoc's claim. The message becomes "before insertion: <tmp>/po/java/util/Vector/1.po should not exist" instead of an unlabelled error. On a passing run nothing changes: the helpers return normally exactly where assertTrue/assertFalse did.

The other tests don't touch files. They call ss.z, run, lines and ss.failures/ss.errors, and none of that depends on root's type, so they need no change. assertTrue stays imported for the helper, and assertFalse is still used by wordThatIsNoClassFails and mapStateWithoutArgumentsIsMissingParameters as well as by assertAbsent.

Each helper takes the path as its second argument and builds the message only through string concatenation with the Path's toString. On a temporary root this prints the absolute location of the .po file, which is what someone chasing a failure needs to look at.

@@ -7,7 +7,8 @@
 import Sav.Z.ScriptHost;
 import Sav.Z.Session;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,12 +18,22 @@
  * folder, so the objects' "po" folder lands there.
  */
 public class PointOperatorTest extends ScriptHost {
-	File root;
+	Path root;
 
 	@Before
 	public void open() throws Exception {
-		root = tmp.getRoot();
-		ss = new Session(root.getPath());
+		root = tmp.getRoot().toPath();
+		ss = new Session(root.toString());
+	}
+
+	/** Fails naming the step and the file when the file is not there. */
+	static void assertPresent(String step, Path file) {
+		assertTrue(step + ": " + file + " should exist", Files.exists(file));
+	}
+
+	/** Fails naming the step and the file when the file is there. */
+	static void assertAbsent(String step, Path file) {
+		assertFalse(step + ": " + file + " should not exist", Files.exists(file));
 	}
 
 	@Test
@@ -45,24 +56,24 @@
 		ss.modifyBase("b");
 		run("= @po java util Vector.();");
 		run("= @po java awt Insets.(1, 2, 3, 4);");
-		File vector1 = new File(root, "po/java/util/Vector/1.po");
-		File insets1 = new File(root, "po/java/awt/Insets/1.po");
-		assertFalse(vector1.exists());
+		Path vector1 = root.resolve("po/java/util/Vector/1.po");
+		Path insets1 = root.resolve("po/java/awt/Insets/1.po");
+		assertAbsent("before insertion", vector1);
 		run("objects: @po java util Vector #1; things: @po java util Vector #1;"
 			+ " @po java awt Insets #1 =;");
-		assertTrue(vector1.exists());
-		assertTrue(insets1.exists());
+		assertPresent("after insertion", vector1);
+		assertPresent("after insertion", insets1);
 		run("@po java awt Insets #1 ~;");
-		assertFalse(insets1.exists());
-		assertTrue(vector1.exists());
+		assertAbsent("after deleting the Insets", insets1);
+		assertPresent("after deleting the Insets", vector1);
 		run("objects: * ~;");
-		assertTrue(vector1.exists());
+		assertPresent("with the Vector still in things", vector1);
 		run("things: * ~;");
-		assertFalse(vector1.exists());
+		assertAbsent("with the Vector in no class", vector1);
 		run("objects: @po java util Vector #1;");
-		assertTrue(vector1.exists());
+		assertPresent("after inserting the Vector again", vector1);
 		run("$base \"b\" ~;");
-		assertFalse(vector1.exists());
+		assertAbsent("after deleting the base", vector1);
 	}
 
 	/** The in-memory base is kept open from Java, so it is not saved at the script's end. */
